The suspicious-field check on the motor status page ignores positions. Each motor reports its own minimum and maximum position, yet an actual or target position far outside those limits is never flagged, so a motor that has run past its travel looks healthy. Callers should be able to ask, per status object, for positions to be checked against the motor's reported limits, choose how far the actual position may overshoot, switch the check off again and see whether it is on. A negative overshoot should be refused. Unless asked for, results must stay as they are.

The suspicious-field check works by giving field definitions a verifier and letting the base class collect those that fail. The comment in getSuspiciousFields says what drives this: the verifiers depend on each motor's group in the current data, so they are rebuilt on every call. Group is the only input. ACTUAL_POSITION and TARGET_POSITION never get a verifier, so no position value can put either of them in the result.

That is a real gap, because the page carries what is needed to judge a position. Each motor has a MIN_POSITION and a MAX_POSITION beside its actual and target values. Somebody looking at the flagged fields of a motor that has travelled past its end sees nothing wrong with the position, although the contradiction sits inside one motor's own data.

I do not want this on for everyone. The program already builds four of these objects for local addresses 2 to 5, and whatever consumes their flagged fields probably treats a new entry as a new warning. A motor whose limits have not been established, or whose position is still settling, could then start to look faulty without anyone having asked for it. So the check is a switch on the instance, off initially. Both constructors keep their signatures, and an object that never uses the switch gets the same verifiers it gets now.

Fixed bounds in the style of the status check, which uses 1.0 and 5.0, would not work here. Travel differs from motor to motor, so any constant would be wrong for most of them. The bounds have to be read from the current data for the motor being handled, which fits the existing approach of rebuilding verifiers on each call: when the reported limits change, the next call uses the new ones with no extra bookkeeping.

The two positions deserve different treatment. A target is a commanded value, and I see no reason for it to lie outside the limits at all. An actual position is measured, and a motor resting at its end may well read slightly past it. I therefore let the caller supply a tolerance when enabling the check, and it widens the range at both ends for the actual position only. Zero is a legitimate choice and means the strict limits. A negative tolerance would silently shrink the allowed travel, so I reject it with an IllegalArgumentException before any state changes.

Take a motor with a non-zero group, a minimum of 0, a maximum of 10000, an actual position of 10040 and a target of 10000. Today neither position is flagged. With the check enabled and a tolerance of 25, the actual position is held to -25 through 10025, so 10040 is flagged, while the target at 10000 passes. With a tolerance of 50 the upper bound becomes 10050 and the actual position passes too. If the target were 10040 instead, it would be flagged under either tolerance. Acceptance of a value exactly on a bound follows from how the status check is written: it combines a range of 1.0 to 5.0 with a separate rule excluding 5, which only makes sense if the range includes its end.

Limits that span nothing need a decision. If both are 0, probably because no limits have been set, a range check would flag every motor that is not exactly at 0. If they are reversed, no position could satisfy them. In both cases I leave the two positions unverified, since the limits give no basis for judging them. Reversed limits might merit a warning of their own, but that is a different check on different fields, and I would rather not slip it in here.

The new checks belong inside the branch for a non-zero group. The comment there says that a group of 0 leaves the motor's common fields without verifiers, and a motor in that state should not begin to report positions because of this option. Placing them there keeps that comment true. The range arithmetic is done in double, so subtracting or adding a large tolerance cannot wrap around as it could in int.

Two comments become incomplete and need to change with the behaviour: the file header and the note in getSuspiciousFields both name the group as the sole source of the verifiers. One assumption still has to be confirmed against the device documentation, namely that the limits and the positions use the same units. The names and the way they sit together suggest it, but the tolerance is only meaningful if it holds.

A test should pin down that a fresh object ignores an out-of-limit position, that enabling the check flags it, and that disabling it removes the flag on the next call. It should cover an actual position exactly at the widened bound and one beyond it, a target one past the strict limit, equal and reversed limits, a group of 0, and a negative tolerance leaving the previous setting intact. It is also worth querying an enabled object and then a plain one, to show that the option does not carry over between instances.

@@ -5,7 +5,8 @@
  * the class loads, and every instance passes that map to DaisyFieldMap together with its page and
  * address. isValid accepts incoming byte arrays based on their size and on the version word of the
  * first motor block. getSuspiciousFields rebuilds the per-field verifiers from the current group
- * values before the base class checks them.
+ * values before the base class checks them. An instance can also be told to check the actual and
+ * target positions against the position limits that each motor reports; this is off by default.
  */
 package com.j3d.comm.paramaccess.mrcu;
 
@@ -26,6 +27,16 @@
 public class MrcuMotorStatus extends DaisyFieldMap {
 
     /**
+     * When true, getSuspiciousFields also checks the actual and target positions against the
+     * limits reported by each motor.
+     */
+    private boolean positionCheckEnabled = false;
+    /**
+     * Distance by which ACTUAL_POSITION may pass either limit before it is flagged.
+     */
+    private int positionTolerance = 0;
+
+    /**
      * Uses page 2 and bus address (1, localAddr); only the second address part comes from the
      * caller.
      */
@@ -63,8 +74,9 @@
 
     @Override
     public ArrayList<FieldDef> getSuspiciousFields() {
-        // Verifiers depend on each motor's group in the current data, so they are rebuilt on every
-        // call before the base class collects the fields that fail them.
+        // Verifiers depend on each motor's group in the current data and, when the position check
+        // is enabled, on its reported position limits, so they are rebuilt on every call before the
+        // base class collects the fields that fail them.
         initSuspiciousRange();
         return super.getSuspiciousFields();
     }
@@ -88,6 +100,30 @@
     public int getMotorGroup(MrcuConstants.MdrMotorEnum motorLetter) {
         return (int) getValue(new StringKey(motorLetter, Fields.GROUP));
     }
+
+    /**
+     * Makes getSuspiciousFields also flag positions outside the MIN_POSITION to MAX_POSITION range
+     * that each motor reports. The tolerance widens that range at both ends for ACTUAL_POSITION
+     * only; TARGET_POSITION is held to the limits themselves.
+     *
+     * @param tolerance allowed overshoot in the units of the position fields, not negative
+     */
+    public void enablePositionCheck(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Position tolerance must not be negative: " + tolerance);
+        }
+        positionTolerance = tolerance;
+        positionCheckEnabled = true;
+    }
+
+    public void disablePositionCheck() {
+        positionCheckEnabled = false;
+    }
+
+    public boolean isPositionCheckEnabled() {
+        return positionCheckEnabled;
+    }
+
     public static int getArraySize() {
         return ARRAY_SIZE;
     }
@@ -259,6 +295,18 @@
             // A group of 0 leaves this motor's common fields without verifiers, so none of them is
             // reported by these checks.
             if (motorGroup != 0) {
+                if (positionCheckEnabled) {
+                    double minPosition = (int) getValue(new StringKey(m, Fields.MIN_POSITION));
+                    double maxPosition = (int) getValue(new StringKey(m, Fields.MAX_POSITION));
+                    // Equal or reversed limits give no usable range, so the positions of such a
+                    // motor stay unverified.
+                    if (minPosition < maxPosition) {
+                        getFields().get(new StringKey(m, Fields.ACTUAL_POSITION)).setVerifier(new RangeVerifier(
+                                minPosition - positionTolerance, maxPosition + positionTolerance));
+                        getFields().get(new StringKey(m, Fields.TARGET_POSITION)).setVerifier(new RangeVerifier(minPosition, maxPosition));
+                    }
+                }
+
                 // STATUS must fall in the 1 to 5 range and must also differ from 5.
                 getFields().get(new StringKey(m, Fields.STATUS)).setVerifier(new MultiVerifierAnd(
                         new NotEqualVerifier<>(STATUS_EQUALS), new RangeVerifier(1.0, 5.0)));
